The body of `ActionButtons.actionButton` is one long block that builds every part of the jobs screen: the view model lookup, the paging job, the search field with its two callbacks and clear button, the "Publier une offre" button, and the pull-to-refresh list. Their cache groups are interleaved, so it is hard to tell which `V`/`J`/`f0`/`p` run belongs to which part, and changing one part risks breaking another's group pairing. Each part should be built on its own. The screen, the order of composer calls and the method's signature must stay exactly as they are.

Today `actionButton` does everything inline once the skip check fails. It reads the `CountryRepository` from `ImagePoolHolder.dispatcher`, opens group -439241052 and, inside a 5004770 group, caches a `ViewModelFactory`. It then checks the store owner, picks the extras and obtains the `JobsViewModel` through `x2.g_2.S`. After the query and last-visible slots it caches a `CollectFlowJob` under group -1746271574 and hands it to `S.b_2.f`.

Next it emits the column node. Then it caches `TextFieldUpdater` and `ActionDispatcher` for the search field, builds the optional clear button and calls `O.y1_2.a`. It caches `ActionButtonContent` for the publish button, caches the `refresh` function reference and calls `Q.h.a` with `HomeContent` as the list content. Finally it closes the outer group with `composer.p(true)`.

Every one of those parts follows the same pattern: open a group, run the `i`/`g` checks, read the slot, rebuild on change or on the empty marker, store, and close. Because they all sit in one method, they also share locals such as `empty`. The method carries many near-identical `changed`/`slot` pairs, so a reader has to count `V` and `p` calls across a hundred lines to see where one part ends.

That is the awkwardness I want gone. A reader looking for how the paging job is keyed should not have to pass the factory plumbing and the text field's twenty-two arguments to find it. Someone changing the search field should not be able to disturb the refresh callback's group by accident.

I split the method along the lines the screen already has. The first piece obtains the view model: the repository read, the factory group, the store-owner check with its `IllegalStateException`, and the extras choice. It returns the `JobsViewModel`. The second piece runs the paging job. It takes the view model, the list state and the last-visible holder, and keeps its -1746271574 group and the `S.b_2.f` call keyed on `listState`.

On the drawing side there are three pieces. The search field takes the view model and the query holder. The publish button takes `onPostJob`. The offers list takes the view model, list state, state and `onOpenJob`.

The query and last-visible slots stay inline in `actionButton`, together with `empty`. That block is the one place where two slots share the 1849434622 group handoff through `e.e_2.g`. Moving it would split that handoff across a method boundary, and it is short enough to read in place. The column node, `composer.p(true)` and the restart scope also stay where they are.

One alternative is a generic "remember this under these keys" helper to fold away the repeated slot logic. I am not taking it. The checks differ from part to part: some use `i`, some use `g`, and some combine both with `|`. The group keys differ too. A generic helper would hide exactly the keying that these comments describe. Per-part helpers keep each part's keying readable and documented next to its own code.

I also keep the helpers as plain static methods rather than new `J5.Function2` classes like `ClearButton`. A plain method call adds no group and no restart scope. The composer sees the same calls in the same order as before, so slot positions and stored values line up with what earlier passes recorded.

As an example, take the normal first pass, with `changed` 0 and all three `i`/`g` checks on the arguments returning true. Dirty is 292, and 292 & 0x93 is 0, so the body runs. Today the group opens go -1162409342, -439241052, 5004770, then 1849434622 twice, then -1746271574, 5004770, -1633490746, 5004770, 5004770, each closed with `p(false)` before the final `p(true)`. Under the new structure the same sequence comes out: `jobsViewModel` produces the first two inner groups, the inline block the 1849434622 pair, `pagingJob` the -1746271574 group, `searchField` the 5004770 and -1633490746 groups, `publishButton` the next 5004770 and `offersList` the last.

A second case is the query. With `queryValue` equal to "", `S5.l_2.B0` decides the clear slot, so `clear` is null and `O.y1_2.a` receives null. With "dev" typed, `a0.j_2.d(-283947722, ...)` wraps a `ClearButton`. Both outcomes are unchanged, because that line moves into the search-field helper as it stands, still reading the text from the holder on this pass.

The edge cases sit where state crosses the boundaries. `state` is still read in `actionButton` via `x6.d_2.o` before the slots, so subscribing to the view model's flow keeps its place. `offersList` reads `state.getValue()` at the same point as before, just before the `refresh` group. The missing-store-owner path still throws the same message, only from inside the view-model helper. Since that helper runs before the query and last-visible slots are read, nothing after it in the pass has happened yet when it throws, as is true today.

`composer.k` for the repository is still the first call after `empty` is taken. `empty` itself is only needed inline now, and the helpers compare against `S.k_2.a` directly, as `ClearButton` already does.

Nothing changes for callers. `actionButton` keeps its name, parameter list and public static modifiers, so `JobScreenContent` still calls it with `(J5.c_2) first`, the action, the padded modifier, the composer and 0, and gets the same screen. The restart lambda still calls `actionButton` with the same three arguments and `changed | 1`. The new methods are private, so no other file can start depending on them.

A test should pin down the recorded composer call sequence: group keys, `i`/`g` checks, `J`/`f0` pairs and `p` flags, on a fake composer for a first pass with an empty query and with a typed query. It should also pin down a skipping pass where dirty is 146 and `z()` returns true. The two sequences should match the present ones exactly. A further case should confirm that a missing store owner still throws `IllegalStateException` before the query slot is touched.

The file's header comment gets one sentence saying that the body now draws the screen one part per helper. Every other comment travels with the code it describes and stays true.

@@ -5,7 +5,8 @@
  * between passes. Each callback is cached and built again only when the composer's i or g check on
  * something it captures returns true or its slot holds the empty marker S.k_2.a. The view model,
  * query holder and list state are shared by the search field, the paging job, the clear button and
- * the list drawn by HomeContent.
+ * the list drawn by HomeContent. The body draws the screen one part at a time, each part in its own
+ * helper that keeps its cached callbacks next to the call that uses them, in the same composer order.
  */
 package app.components;
 
@@ -41,6 +42,56 @@
     private ActionButtons() {
     }
 
+    /**
+     * Gets the screen's JobsViewModel from the ViewModel store, through a ViewModelFactory over the
+     * CountryRepository read from ImagePoolHolder.dispatcher. The factory's initializer is cached and
+     * built again only when the repository's check returns true.
+     */
+    private static JobsViewModel jobsViewModel(S.o_2 composer) {
+        CountryRepository repository = (CountryRepository) composer.k(ImagePoolHolder.dispatcher);
+        composer.V(-439241052);
+        V1.d_2 factoryBuilder = new V1.d_2(0);
+        composer.V(5004770);
+        boolean repositoryChanged = composer.i(repository);
+        Object initializer = composer.J();
+        if (repositoryChanged || initializer == S.k_2.a) {
+            initializer = new ViewModelFactory(repository, 4);
+            composer.f0(initializer);
+        }
+        composer.p(false);
+        factoryBuilder.a(Reflection.a(JobsViewModel.class), (kotlin.jvm.functions.Function1) initializer);
+        V1.c_2 factory = factoryBuilder.b();
+        composer.p(false);
+        f0_2 storeOwner = W1.b_2.a(composer);
+        // Without a store owner no view model can be had, so the screen fails here instead of
+        // drawing.
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners of type androidx.lifecycle.k_2 give their a() result as extras; any other
+        // owner falls back to V1.a_2.b.
+        V1.b_2 extras = storeOwner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) storeOwner).a() : V1.a_2.b;
+        return (JobsViewModel) x2.g_2.S(Reflection.a(JobsViewModel.class), storeOwner, null, factory, extras, composer);
+    }
+
+    /**
+     * Runs the paging job: the next page is asked for from the index of the last row in view (kind 1
+     * of the probe), with lastVisible as the job's own record of that index.
+     */
+    private static void pagingJob(JobsViewModel viewModel, z.o_2 listState, Y_2 lastVisible, S.o_2 composer) {
+        composer.V(-1746271574);
+        // Keyed on both the list state and the view model: replacing either gives a new
+        // CollectFlowJob over the new pair, and S.b_2.f is called with listState as its key.
+        boolean pagingChanged = composer.g(listState) | composer.i(viewModel);
+        Object paging = composer.J();
+        if (pagingChanged || paging == S.k_2.a) {
+            paging = new CollectFlowJob(new LazyListProbe(listState, 1), viewModel, lastVisible, null);
+            composer.f0(paging);
+        }
+        composer.p(false);
+        S.b_2.f(paging, composer, listState);
+    }
+
     public static final void actionButton(J5.c_2 onOpenJob, J5.a_2 onPostJob, e0.r_2 modifier, S.o_2 composer, int changed) {
         K5.k_2.e(onOpenJob, "onOpenJob");
         K5.k_2.e(onPostJob, "onPostJob");
@@ -55,30 +106,7 @@
             composer.P();
         } else {
             T_2 empty = S.k_2.a;
-            CountryRepository repository = (CountryRepository) composer.k(ImagePoolHolder.dispatcher);
-            composer.V(-439241052);
-            V1.d_2 factoryBuilder = new V1.d_2(0);
-            composer.V(5004770);
-            boolean repositoryChanged = composer.i(repository);
-            Object initializer = composer.J();
-            if (repositoryChanged || initializer == empty) {
-                initializer = new ViewModelFactory(repository, 4);
-                composer.f0(initializer);
-            }
-            composer.p(false);
-            factoryBuilder.a(Reflection.a(JobsViewModel.class), (kotlin.jvm.functions.Function1) initializer);
-            V1.c_2 factory = factoryBuilder.b();
-            composer.p(false);
-            f0_2 storeOwner = W1.b_2.a(composer);
-            // Without a store owner no view model can be had, so the screen fails here instead of
-            // drawing.
-            if (storeOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            // Owners of type androidx.lifecycle.k_2 give their a() result as extras; any other
-            // owner falls back to V1.a_2.b.
-            V1.b_2 extras = storeOwner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) storeOwner).a() : V1.a_2.b;
-            JobsViewModel viewModel = (JobsViewModel) x2.g_2.S(Reflection.a(JobsViewModel.class), storeOwner, null, factory, extras, composer);
+            JobsViewModel viewModel = jobsViewModel(composer);
             Y_2 state = x6.d_2.o(viewModel.state, composer);
 
             composer.V(1849434622);
@@ -97,75 +125,13 @@
             Y_2 lastVisible = (Y_2) lastVisibleSlot;
             composer.p(false);
             z.o_2 listState = z.q_2.a(composer);
-            // The next page is asked for from the index of the last row in view (kind 1 of the probe).
-            composer.V(-1746271574);
-            // Keyed on both the list state and the view model: replacing either gives a new
-            // CollectFlowJob over the new pair, and S.b_2.f is called with listState as its key.
-            boolean pagingChanged = composer.g(listState) | composer.i(viewModel);
-            Object paging = composer.J();
-            if (pagingChanged || paging == empty) {
-                paging = new CollectFlowJob(new LazyListProbe(listState, 1), viewModel, lastVisible, null);
-                composer.f0(paging);
-            }
-            composer.p(false);
-            S.b_2.f(paging, composer, listState);
+            pagingJob(viewModel, listState, lastVisible, composer);
 
             x.t_2 columnPolicy = x.s_2.a(x.k_2.c, e0.c_2.q, composer, 0);
             app.jobs.ui.PropertyComponents.node(composer, columnPolicy, modifier.then(androidx.compose.foundation.layout.c_2.b));
-            String queryValue = (String) query.getValue();
-            composer.V(5004770);
-            boolean queryChanged = composer.g(query);
-            Object onQueryChange = composer.J();
-            if (queryChanged || onQueryChange == empty) {
-                // TextFieldUpdater kind 0 gets the holder, not its text, so it need not be rebuilt
-                // as the text changes.
-                onQueryChange = new TextFieldUpdater(query, 0);
-                composer.f0(onQueryChange);
-            }
-            composer.p(false);
-            composer.V(-1633490746);
-            boolean actionsChanged = composer.i(viewModel) | composer.g(query);
-            Object onSearch = composer.J();
-            if (actionsChanged || onSearch == empty) {
-                // ActionDispatcher kind 6 holds the view model and the query holder rather than
-                // the text read on this pass.
-                onSearch = new ActionDispatcher(6, viewModel, query);
-                composer.f0(onSearch);
-            }
-            composer.p(false);
-            // The clear button shows only while something is typed.
-            a0.d_2 clear = S5.l_2.B0(queryValue) ? null : a0.j_2.d(-283947722, new ClearButton(viewModel, query), composer);
-            O.y1_2.a(queryValue, onQueryChange, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(e0.o_2.b, 1.0F), 12), false, null, ThemeTokens.searchLabel, null,
-                    null, clear, false, null, new G.d0_2(0, 0, 3, 119), new G.c0_2(null, onSearch, 47), true, 0, 0, null, null,
-                    composer, 0, 0, 1605240);
-            composer.V(5004770);
-            boolean postChanged = composer.i(onPostJob);
-            Object publish = composer.J();
-            if (postChanged || publish == empty) {
-                publish = new ActionButtonContent(onPostJob, 9);
-                composer.f0(publish);
-            }
-            composer.p(false);
-            S.o_2.invoke(publish, composer, 0);
-
-            JobsState current = (JobsState) state.getValue();
-            // A refresh over offers already shown keeps them, with the box's progress bar; the first
-            // load shows the list's own spinner instead.
-            boolean refreshing = current.loading && !current.items.isEmpty();
-            composer.V(5004770);
-            boolean viewModelChanged = composer.i(viewModel);
-            Object onRefresh = composer.J();
-            if (viewModelChanged || onRefresh == empty) {
-                // A reference to refresh on the view model in use when it was cached; a new view
-                // model gives a new reference.
-                onRefresh = new FunctionReferenceAction(0, viewModel, JobsViewModel.class, "refresh", "refresh()V", 0, 14);
-                composer.f0(onRefresh);
-            }
-            composer.p(false);
-            // LayoutWeightElement(1.0F, true) gives the list weight 1 with fill, so it takes the
-            // space the field and the button leave.
-            Q.h.a(refreshing, onRefresh, new LayoutWeightElement(1.0F, true), null, null, null,
-                    a0.j_2.d(1780328405, new HomeContent(viewModel, listState, state, onOpenJob), composer), composer, 0);
+            searchField(viewModel, query, composer);
+            publishButton(onPostJob, composer);
+            offersList(viewModel, listState, state, onOpenJob, composer);
             composer.p(true);
         }
         S.p0_2 scope = composer.t();
@@ -177,6 +143,74 @@
                 return u5.z_2.a;
             };
         }
+    }
+
+    /**
+     * Draws the search field over the query holder: typing goes through the holder, the keyboard's
+     * search runs it on the view model, and a clear button shows while something is typed.
+     */
+    private static void searchField(JobsViewModel viewModel, Y_2 query, S.o_2 composer) {
+        String queryValue = (String) query.getValue();
+        composer.V(5004770);
+        boolean queryChanged = composer.g(query);
+        Object onQueryChange = composer.J();
+        if (queryChanged || onQueryChange == S.k_2.a) {
+            // TextFieldUpdater kind 0 gets the holder, not its text, so it need not be rebuilt
+            // as the text changes.
+            onQueryChange = new TextFieldUpdater(query, 0);
+            composer.f0(onQueryChange);
+        }
+        composer.p(false);
+        composer.V(-1633490746);
+        boolean actionsChanged = composer.i(viewModel) | composer.g(query);
+        Object onSearch = composer.J();
+        if (actionsChanged || onSearch == S.k_2.a) {
+            // ActionDispatcher kind 6 holds the view model and the query holder rather than
+            // the text read on this pass.
+            onSearch = new ActionDispatcher(6, viewModel, query);
+            composer.f0(onSearch);
+        }
+        composer.p(false);
+        // The clear button shows only while something is typed.
+        a0.d_2 clear = S5.l_2.B0(queryValue) ? null : a0.j_2.d(-283947722, new ClearButton(viewModel, query), composer);
+        O.y1_2.a(queryValue, onQueryChange, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(e0.o_2.b, 1.0F), 12), false, null, ThemeTokens.searchLabel, null,
+                null, clear, false, null, new G.d0_2(0, 0, 3, 119), new G.c0_2(null, onSearch, 47), true, 0, 0, null, null,
+                composer, 0, 0, 1605240);
+    }
+
+    /** Draws the "Publier une offre" button, whose action is rebuilt only when onPostJob changes. */
+    private static void publishButton(J5.a_2 onPostJob, S.o_2 composer) {
+        composer.V(5004770);
+        boolean postChanged = composer.i(onPostJob);
+        Object publish = composer.J();
+        if (postChanged || publish == S.k_2.a) {
+            publish = new ActionButtonContent(onPostJob, 9);
+            composer.f0(publish);
+        }
+        composer.p(false);
+        S.o_2.invoke(publish, composer, 0);
+    }
+
+    /** Draws the offers in a list that can be pulled to refresh, drawn by HomeContent. */
+    private static void offersList(JobsViewModel viewModel, z.o_2 listState, Y_2 state, J5.c_2 onOpenJob, S.o_2 composer) {
+        JobsState current = (JobsState) state.getValue();
+        // A refresh over offers already shown keeps them, with the box's progress bar; the first
+        // load shows the list's own spinner instead.
+        boolean refreshing = current.loading && !current.items.isEmpty();
+        composer.V(5004770);
+        boolean viewModelChanged = composer.i(viewModel);
+        Object onRefresh = composer.J();
+        if (viewModelChanged || onRefresh == S.k_2.a) {
+            // A reference to refresh on the view model in use when it was cached; a new view
+            // model gives a new reference.
+            onRefresh = new FunctionReferenceAction(0, viewModel, JobsViewModel.class, "refresh", "refresh()V", 0, 14);
+            composer.f0(onRefresh);
+        }
+        composer.p(false);
+        // LayoutWeightElement(1.0F, true) gives the list weight 1 with fill, so it takes the
+        // space the field and the button leave.
+        Q.h.a(refreshing, onRefresh, new LayoutWeightElement(1.0F, true), null, null, null,
+                a0.j_2.d(1780328405, new HomeContent(viewModel, listState, state, onOpenJob), composer), composer, 0);
     }
 
     /** The search field's trailing button: empties the query and loads the offers again. */
